The feed screens have no way to let a user copy a feed item's text or link. The base activity already keeps a copy dialog field and closes it in onStop, but nothing ever opens that dialog, so the field is always empty and subclasses and fragments have nothing to call. Feed screens should offer a shared dialog that shows a piece of feed text and copies it to the clipboard. Only one such dialog should be open at a time. It should close when the screen stops and when a pull-to-refresh starts.

The base feed activity has a private Dialog field, copyDialog. onStop checks whether it is non-null and showing, and if so dismisses it and clears it. Nothing in the class ever assigns it, and because it is private, no subclass or fragment can assign it either. So the check in onStop is always false, and the shutdown path protects a dialog that cannot exist. It looks like copy support was planned around this field and never given an entry point. Feed screens therefore have no common way to let a user copy the text of an item.

The feature I want is a public method on the activity that takes a label and a piece of text. It shows a dialog with the label as title and the text as message. A positive button copies the text to the clipboard, and a negative button just closes the dialog. Fragments already cast getActivity() to FeedSuperActivity to call fetchLiveFeed and pullDownRefresh, so a copy action started from a feed row can reach this the same way. I call it showCopyDialog. It returns a boolean so the caller can tell whether anything appeared.

I am putting this in the base class rather than in each subclass for a few reasons. The field and its cleanup are already here, and every feed screen, including ChannelFeedActivity, MainActivity and DeepLinkingActivity, inherits onStop from this class. Owning the dialog in one place means the dismiss-on-stop rule holds for all of them without each one repeating it. A fragment could show its own dialog instead. But then the activity's onStop would know nothing about it, and the existing comment about not leaving a dialog window attached to a stopped activity would no longer hold for the dialogs that actually get shown.

The dialog is built with AlertDialog.Builder from android.app. That matches the android.app.Dialog and android.app.Fragment the file already imports, not the support variants. For the button labels I use android.R.string.copy and android.R.string.cancel. The platform provides those, so I do not need to invent resource names in the app. The clipboard work goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText(label, text). If getSystemService returns null, the copy quietly does nothing rather than throwing inside a click handler. That requires imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface.

Only one copy dialog should exist at a time. The old onStop logic becomes a private helper, dismissCopyDialog. It dismisses the dialog if it is showing, and it always clears the field. The existing code cleared the field only inside the isShowing branch. Once the field can really be set, a dialog the user closed with a button would otherwise stay referenced until the next stop. onStop calls the helper in the same position as before, ahead of super.onStop(), so the comment there stays accurate. detachLoader still runs after super.onStop(). showCopyDialog also calls the helper before building a new dialog, so a second request replaces the first instead of stacking windows.

To clear the field when the user closes the dialog themselves, I attach an OnDismissListener. There is an ordering trap here. A dialog's dismiss callbacks are delivered through its handler, not synchronously inside dismiss(). Suppose showCopyDialog dismisses an old dialog and immediately assigns a new one. The old dialog's listener can then run afterwards and would null out the new dialog if it cleared the field unconditionally. So the listener clears copyDialog only when the field still points at the dialog being dismissed. With that check, the sequence "open A, open B, A's listener fires" leaves copyDialog pointing at B.

The method refuses to show anything in two cases and returns false: when the text is null or has length zero, and when the activity isFinishing(). An empty dialog with a copy button would be pointless. Showing a window from a finishing activity risks a leaked-window error, the same kind of problem onStop tries to avoid. A null label is allowed. setTitle(null) just leaves the dialog without a title, and ClipData accepts a null label. For example, showCopyDialog("Link", "") returns false, leaves copyDialog as it was and shows nothing. showCopyDialog(null, "abc") opens an untitled dialog whose message is "abc" and returns true. Pressing the copy button puts "abc" on the clipboard as plain text.

Pull-to-refresh is the other place the dialog has to be closed. pullDownRefresh detaches and reattaches the loader, and it may start a server fetch through Util.fetchFeedFromServer. Subclasses then probably rebuild the feeds list from the new loader results. An open copy dialog refers to text from an item that may no longer be in the list. So I dismiss it as soon as a pull is accepted, inside the swipeContainer == null branch, before the loader is restarted. A pull that the guard ignores because one is already running leaves the dialog alone. That is fine, because the dialog would already have been closed when the running pull began.

Nothing about the live-feed request changes. fetchLiveFeed still asks for a page of "20" using the channel id from getChannelIdForLiveFeed, and the callback contract stays the same. getChannelIdForLiveFeed keeps its rules. With the home id "3", an id of "7" still gives "7", and an id of "3" still gives "". The abstract methods, the feeds and swipeContainer fields, and the FetchCallback interface keep their names and signatures, so every existing subclass and caller compiles and behaves as it does today. The only behaviour callers can newly observe is the extra public method, and that a pull-to-refresh closes an open copy dialog. Before this, no such dialog could be open.

Today, calling onStop on any feed screen runs the isShowing check against null and skips it every time. After the change, onStop with no dialog open still does nothing visible. With a dialog open, it dismisses the dialog and leaves the field null when the activity is stopped. The loader detach that follows is unaffected.

I also extend the header comment and the field's documentation. The class comment describes what the base offers to subclasses, and shared copy support now belongs on that list. The field comment should state that only one dialog is tracked and how it is cleared, because the dismiss listener's identity check is easy to undo by accident.

A test, probably an instrumented or Robolectric-style one since this needs a real activity, should pin down several things. showCopyDialog returns false and shows nothing for null and for empty text. It returns false on a finishing activity. A second call dismisses the first dialog, and copyDialog refers to the second dialog after all pending dismiss callbacks have run. Pressing the positive button leaves the clipboard's primary clip holding the given text. onStop leaves no dialog showing. An accepted pullDownRefresh dismisses an open dialog, and a pull ignored while swipeContainer is non-null does not.

@@ -1,13 +1,20 @@
 /*
  * Base for feed screens. It ties loader lifetime to onStart/onStop through the abstract
  * attachLoader/detachLoader, and holds the feeds list and swipe-refresh view that subclasses fill
- * and clear. It also offers a background live-feed request and a pull-to-refresh entry point.
+ * and clear. It also offers a background live-feed request and a pull-to-refresh entry point,
+ * and a shared dialog that shows feed text and copies it to the clipboard; that dialog is closed
+ * when the screen stops and when a pull-to-refresh starts.
  * Subclasses supply the channel id and the feed accessors that fragments call.
  */
 package com.weldatra.advodroid.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.weldatra.advodroid.StateManager;
@@ -30,16 +37,17 @@
      * Non-null only while a pull-to-refresh is running; it also blocks a second concurrent pull.
      */
     protected SwipeRefreshLayout swipeContainer;
+    /**
+     * The one copy dialog currently open, or null. Cleared when it is dismissed, but only if it is
+     * still the tracked dialog, so a late dismiss callback cannot clear a newer one.
+     */
     private Dialog copyDialog;
 
     @Override
     protected void onStop() {
         // Dismissed before stopping so the dialog window is not left attached to a stopped
         // activity.
-        if (copyDialog != null && copyDialog.isShowing()) {
-            copyDialog.dismiss();
-            copyDialog = null;
-        }
+        dismissCopyDialog();
         super.onStop();
         // detachLoader runs after super.onStop, so no cursor is delivered while the activity is
         // stopped.
@@ -117,6 +125,8 @@
         // resets the guard.
         if (swipeContainer == null) {
             swipeContainer = feedSwipeContainer;
+            // The refresh may replace the feed items, so a copy dialog for an old item is closed.
+            dismissCopyDialog();
             detachLoader();
             attachLoader();
             // If no fetch was started, the spinner is stopped at once so the user is not left
@@ -142,4 +152,54 @@
         return result;
     }
 
+    /**
+     * Shows a dialog with the given text and a button that copies it to the clipboard. Any copy
+     * dialog already showing is replaced. Returns false, showing nothing, when the text is null or
+     * empty or the activity is finishing. A null label leaves the dialog without a title.
+     */
+    public boolean showCopyDialog(final String label, final String text) {
+        if (text == null || text.length() == 0 || isFinishing()) {
+            return false;
+        }
+        dismissCopyDialog();
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(label, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later than dismiss(), so only the tracked dialog may
+                // clear the field.
+                if (copyDialog == dialog) {
+                    copyDialog = null;
+                }
+            }
+        });
+        copyDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = null;
+    }
+
+    private void copyToClipboard(final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
 }
